The random action in the Windows Media Player remote starts a uniformly random playlist entry on every press, without regard to what came before. Pressing it can restart the entry it just started, and in a short playlist the same few entries keep coming back while others are never reached. Pressing random repeatedly should work through the whole playlist in a shuffled order, starting each entry once before any entry repeats. A new round should also not open with the entry that ended the previous one. When the playlist grows or shrinks, the order should start afresh so new entries are included.

Today random asks the playlist for its count and, if it is not zero, computes a position as (int) (Math.random() * size). It clamps that position into 0 to size - 1, hands the matching item to the playlist's onItemClick and notifies the views. Each press is an independent draw, so the method keeps no memory of earlier picks. That independence is the whole problem. With 5 entries, Math.random() returning 0.93 gives (int) 4.65 = 4, and if the next press returns 0.95 it gives (int) 4.75 = 4 again. The user presses random to hear something else and gets the entry that just started over.

On a short playlist this shows up quickly. With 3 entries, each press has a one in three chance of repeating the previous pick. Over six presses it is quite likely that one entry never plays while another plays three times. That is not what people expect from a button labelled random on a media remote. They expect the shuffle behaviour they know from players: everything comes up once, in an unpredictable order, before anything comes up again.

What I want is a classic shuffle bag kept by the player object itself. The player is long-lived, since the widget receiver holds on to one instance, and it already caches the playlist and the extra buttons the same way. So keeping the remaining order of the current round in a field fits the class. The round is a list of playlist positions from 0 to size - 1, shuffled once. Each press takes one position off the end. When the list runs empty, the next press builds a fresh shuffled round.

I considered the smaller fix of just re-drawing while the result equals the previous pick. That removes back-to-back repeats but still lets some entries starve while others come up often, so it only solves half of what is wrong. Another option is to send the player's own shuffle command and then next. But shuffle toggles WMP's own shuffle mode on the server. That changes a setting the user may rely on, and it works on WMP's queue rather than the local database playlist that random draws from today. The bag keeps random working on the same playlist, through the same onItemClick call, with no new requests to the server.

For the shuffling itself I use Collections.shuffle with a Random instance held in a field. That is standard library and gives a uniform permutation, so I don't need a hand-written Fisher–Yates loop. Holding one Random in a field also avoids creating a generator per round. Two imports are needed, java.util.Collections and java.util.Random, placed beside the existing java.util imports.

The round boundary needs one extra rule. A freshly shuffled round can happen to start with the very entry that ended the previous round, which is the back-to-back repeat again. So I remember the position handed out last. Since positions are drawn from the end of the list, I check whether the last slot of the new round equals that position. If it does and the playlist has more than one entry, I swap it with the first slot so it comes last in the new round instead. With a single entry there is nothing else to choose, and the round is just 0 every time, exactly as today.

The other boundary is a change of the playlist's size. The database playlist can grow or shrink between presses. Positions from an old round could then point past the end, and new entries would not be reached until the old round ran out. So I remember the size each round was built for. If the count differs on the next press, I throw the rest of the round away and build a new one for the new size. That also makes the old clamps unnecessary. Every position in a round is below the size it was built for, and the round is rebuilt as soon as the size differs, so the drawn position is always a valid index. I drop the clamps rather than keep dead code. The remembered last position may be out of range after a shrink, but it is only compared, so a stale value simply never matches.

A playlist whose contents change while its count stays the same is not detected. The round then continues with positions that now name different items. I accept that: every position is still valid, each position still comes up once per round, and detecting content changes would need to compare items whose type this class only passes through. This is worth stating in the field comment so nobody assumes more.

The observable behaviour otherwise stays put. An empty playlist still does nothing and does not notify the views. A non-empty one still calls onItemClick with null view arguments and the item at the chosen position, then MPUpdateTask.notifyDataSetChanged. Only the choice of position changes. The method no longer calls getCount twice, but it uses the count for the same decision.

Concrete values under the new lines: with 5 entries, the first press builds a round such as 2, 0, 4, 1, 3. Drawn from the end, five presses start 3, 1, 4, 0, 2, five different entries. Suppose the sixth press builds the round 1, 3, 0, 4, 2, whose last slot is the 2 that was just handed out. The swap turns it into 2, 3, 0, 4, 1, so the sixth press starts 1, and the 2 comes last in that round. If an entry is added after the second press, the third press sees a count of 6. It builds a new round over 0 to 5, so the new entry at position 5 can come up at once.

I also add a sentence to the class comment saying that random walks the playlist in shuffled rounds. It already lists the other pieces of state the player keeps, and the round is one more. The existing comment inside random about (int) 4.65 = 4 and the two clamps describes the old arithmetic. It would become false, so it gives way to a comment explaining the round.

Threading is probably not a concern. random, like the other commands, is most likely called from UI handlers one at a time, and the fields are only touched there. I do not add synchronisation, which matches how the class treats its other cached state.

A test should pin down several things. For a playlist of n entries, n consecutive calls pick each position from 0 to n - 1 exactly once. Across many rounds, the first pick of a round never equals the last pick of the previous one when n is greater than 1. A single-entry playlist always picks 0. A change in count rebuilds the round, so every later pick is below the new count and a newly added last position is reachable within the next round. An empty playlist leaves onItemClick uncalled. None of these depend on a particular seed, so the test can run against the real generator.

@@ -5,7 +5,8 @@
  * image only when that URL has changed since the last call. Volume and seek requests are sent only
  * when the new fraction differs noticeably from the status or hits an end. Most commands then call
  * MPUpdateTask.notifyDataSetChanged so views refresh. The playlist and the extra buttons are
- * created lazily and cached.
+ * created lazily and cached. random walks the playlist in shuffled rounds, so every entry starts
+ * once before any entry comes again.
  */
 package com.lorvavik.remote.win.mediaplayer.video.wmp;
 
@@ -30,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Repräsentation eines WindowsMediaPlayer Players.
@@ -41,6 +44,28 @@
 	 * Created on first use by getPlaylist and reused afterwards.
 	 */
 	private DatabasePlaylist playlist;
+
+	/**
+	 * Playlist positions still to be picked by random in the current round, drawn from the end.
+	 * A new shuffled round is built once it runs empty or the playlist count changes; a change of
+	 * contents at the same count is not detected.
+	 */
+	private final List<Integer> randomOrder = new ArrayList<Integer>();
+
+	/**
+	 * Playlist count the current round of randomOrder was built for, -1 before the first round.
+	 */
+	private int randomOrderSize = -1;
+
+	/**
+	 * Position handed out by the last random call, -1 before the first one.
+	 */
+	private int lastRandomIndex = -1;
+
+	/**
+	 * Source of the shuffled order of each random round.
+	 */
+	private final Random randomGenerator = new Random();
 
 	@Override
 	public void init() {
@@ -324,18 +349,51 @@
 
 	@Override
 	public void random(Context context) {
-		if (getPlaylist().getCount() != 0) {
-			int size = getPlaylist().getCount();
-			// With 5 entries and Math.random() returning 0.93, the index is (int) 4.65 = 4; the
-			// two clamps keep it within 0 to size - 1.
-			int random = (int) (Math.random() * size);
-			random = random >= size ? size - 1 : random;
-			random = random < 0 ? 0 : random;
+		int size = getPlaylist().getCount();
+		if (size != 0) {
+			// Each entry is picked once per round, so with 5 entries five calls start five
+			// different entries before any of them comes again.
+			int random = nextRandomIndex(size);
 
 			getPlaylist().onItemClick(context, null, null,
 					getPlaylist().getItem(random));
 			MPUpdateTask.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes the next position of the current random round, building a new round when the last
+	 * one is used up or the playlist count differs from the one the round was built for. Every
+	 * position of a round is below that count, so the result lies within 0 to size - 1.
+	 */
+	private int nextRandomIndex(int size) {
+		if (size != randomOrderSize || randomOrder.isEmpty()) {
+			fillRandomOrder(size);
+		}
+		int random = randomOrder.remove(randomOrder.size() - 1);
+		lastRandomIndex = random;
+		return random;
+	}
+
+	/**
+	 * Builds a new round holding every position from 0 to size - 1 once, in shuffled order.
+	 */
+	private void fillRandomOrder(int size) {
+		randomOrder.clear();
+		for (int i = 0; i < size; i++) {
+			randomOrder.add(i);
+		}
+		Collections.shuffle(randomOrder, randomGenerator);
+
+		// The round is drawn from the end, so if the entry picked last would open the new round
+		// it is swapped to the front and comes last instead; with a single entry there is no
+		// other choice.
+		int first = randomOrder.size() - 1;
+		if (size > 1 && randomOrder.get(first) == lastRandomIndex) {
+			randomOrder.set(first, randomOrder.get(0));
+			randomOrder.set(0, lastRandomIndex);
+		}
+		randomOrderSize = size;
 	}
 
 	@Override
